All twenty-six printName methods are meant to print the same line, yet each one carries its own copy of the text and its own print statement. The closing comment even warns that a change must be applied to each. Missing one would leave the class printing two different names with nothing to flag it. Please make the text and the way it is written out live in a single place, so one change reaches every method. Callers must notice nothing: same method names, same argument, same single line per call. Comments that describe the duplication should be brought up to date.

Every method in this class has the same one-statement body: a System.out.println of one fixed literal. The String array parameter is accepted and never read. So the class has a single behaviour, exposed under twenty-six names, and that behaviour is written out twenty-six times. The comment on printName26 admits it outright, saying the literal lives in every method separately and a change must be applied to each.

The weakness is in maintenance rather than in what runs today. The header promises that all the methods print the same literal, but nothing in the code enforces it. The promise holds only as long as whoever touches the text touches it in twenty-six places. The compiler accepts any mixture of strings, and a missed method shows up only when somebody happens to call that one and reads the output.

The remedy is to let one method do the printing and have the other twenty-five call it. printName1 is the natural home. It comes first, it already carries the fullest description of how the argument is treated, and its body is exactly what the others need. I leave its signature and statement as they stand, and printName2 through printName26 each become a single call to printName1(args).

The obvious alternative is a constant for the literal, with every method still calling println on it. That fixes the text but leaves twenty-five extra copies of the decision about where and how it is written. If the line should one day go to another stream, the same twenty-six-place chore returns. Routing the calls through one method covers both the text and the destination, and needs no new member at all.

Another option is a private helper that all twenty-six methods call, printName1 included. It is slightly more symmetrical, but it adds a name whose body would be identical to what printName1 already has. I also don't want to collapse the numbered methods into one that takes a number. They are public and static, so code elsewhere may call any of them by name, and every one has to remain with the same parameter and the same void return.

For output, take printName7(null). At present it goes straight to println and prints the literal once, followed by the line separator. Afterwards it passes null to printName1, which never looks at the argument and prints the same literal once. printName26 with an array holding "a" and "b" behaves alike: one line now, one line afterwards, with neither "a" nor "b" appearing in it.

The difference appears when the text is altered. Suppose someone changes the literal inside printName1 to "Sample" and stops there. With the present bodies, printName1 prints Sample while printName7 and printName26 go on printing the old text. With the calls routed through printName1, all three print Sample, which is what the header leads a reader to expect.

I pass args on rather than null. It makes no difference to the output, since printName1 ignores the array, but it keeps each method an honest forward of its own call. If printName1 ever starts to read the argument, the others follow without another round of changes. The calls are static and unqualified, so they bind to this class's printName1 at compile time, and there is no overriding to worry about. Nor is there any risk of a loop, because printName1 calls only println.

The remaining runtime effects are small. Each forwarded call has one more stack frame, which matters only to someone inspecting a stack trace from inside println. System.out is still looked up at the moment of the call, so a program that swaps the stream with System.setOut sees the replacement honoured as before. Each call still ends in exactly one println, so the way lines from several threads interleave is no different either.

Several comments become false and have to move with the code. The header says no method calls another, which is no longer so, though its claims about keeping no state and about calling in any order still hold. The comment on printName14 credits println with ending the line, which now happens inside printName1, so it should say that; its remark about Android stays accurate. The comment on printName26 describes the very duplication that disappears and needs a new text. The description of printName1 should say that it is the one place to change, because somebody altering it needs to know that twenty-five other methods depend on it.

A test should capture standard output through System.setOut, call each of the twenty-six methods, and check that every one writes exactly what printName1 writes: one line and nothing more. Running that with null, with an empty array and with a filled one pins down that the argument has no influence. Comparing against the output of printName1, instead of repeating the literal twenty-six times, keeps the test from bringing back the duplication. One separate assertion on the text printed by printName1 is enough to guard the literal itself. With so many near-identical bodies the likeliest slip is a method that calls itself instead of printName1, and calling each one once exposes that immediately as a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that all print the same fixed literal as a line on standard output and
- * return nothing. No state is kept between calls and no method calls another, so each can be used
- * on its own, in any order, without creating an instance.
+ * return nothing. The printing itself is done by printName1, and every other method calls it. No
+ * state is kept between calls, so each can be used on its own, in any order, without creating an
+ * instance.
  */
 package cn.talrolor.make.auxio59180;
 
@@ -10,91 +11,95 @@
 	 * The String array is accepted but does not shape the output: null, an empty array or any
 	 * values all lead to the same single line. A different name from main means the JVM will not
 	 * use this as a program entry point.
+	 *
+	 * This is the only method that holds the literal and writes it out. printName2 to printName26
+	 * all call it, so a new text or a new destination is set here and nowhere else.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Eepiie28427");
 	};
 	public static void printName2(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName3(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName4(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName5(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName6(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName7(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName8(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName9(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName10(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName11(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName12(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName13(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	/**
-	 * Each call adds one line, because println ends the literal with the platform line separator.
+	 * Each call adds one line, because the println in printName1 ends the literal with the
+	 * platform line separator.
 	 * On Android, System.out output lands in the system log.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName15(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName16(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName17(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName18(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName19(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName20(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName21(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName22(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName23(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName24(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	public static void printName25(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 	/**
-	 * This final method repeats the body of the rest, so the literal lives in every method
-	 * separately and a change must be applied to each.
+	 * Like the others after printName1, this final method only hands its argument on to
+	 * printName1, so a change to the literal there reaches this one too.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Eepiie28427");
+		printName1(args);
 	};
 }
